In typewriter mode the end of a reply is not reliably reported. If a stream closes without delivering any text, the listener never gets its finish callback, so whatever waits on it keeps waiting. While a stream is stalled, the main thread is woken every 10 ms for nothing, and pausing, destroying or switching the effect off from inside the listener does not really stop typing. We want finish reported for empty replies too, no ticking while there is nothing to show, and a stop that holds. Typing pace and existing calls should stay as they are.

The typing loop is a Runnable that reposts itself, and it decides whether to go on with one expression: `buffer.length() > 0 || !noMoreText`. As long as the producer has not finished, that is true even with an empty buffer, so the task polls every 10 ms. The loop is started from one place only, the `else if (!isRunning)` branch in `appendDeltaText`. The missing finish callback and the idle ticking both come from those two facts.

Take the missing finish first. In typewriter mode `noMoreText()` sets the flag and does nothing else, because only the branch with the effect off calls `flushAll()`. It relies on a loop already running to notice the flag. If no non-empty delta has ever arrived, no loop exists, nobody looks at the flag, and the listener gets nothing. The chat presenter builds its processor with the effect on and calls `noMoreText()` itself, so an empty answer probably leaves its finish handling untouched.

With values: create a processor with `true`, call `noMoreText()`, let the main looper run. Today the listener receives no calls at all. Afterwards it should receive exactly one, an empty text with `isFinish` true. With the effect off, the same call already goes straight to `flushAll()`, so only the typewriter path lacks a way to act on the flag.

The polling matters less for correctness but is plainly wasteful. Suppose "abc" is appended and the producer then goes quiet for three seconds before finishing. The loop emits "ab", then "c" about 10 ms later, and after that wakes the main thread roughly three hundred times to find nothing. If the producer never finishes, the ticking goes on until something pauses or destroys the processor.

The simplest fix for the first problem would be to have `noMoreText()` start the loop when `isRunning` is false. That leaves the polling in place, and it would also wake a processor that was deliberately paused or destroyed, since `pause()` clears the same flag. I want the loop to be able to go idle by itself, and then idle and paused must be two different states: an idle loop should wake for the finish, a paused one should stay quiet as it does now.

So I replace `isRunning` with two things. The loop exists when `typingTask` is non-null, and a separate `paused` flag records that the owner asked for silence. Appending text clears `paused`, because today an append after `pause()` starts the loop again and I do not want to alter that. `noMoreText()` starts typing only when `paused` is false, so a destroyed processor that hears a late end of stream still says nothing in typewriter mode.

The pace needs some care. If the loop went idle as soon as the buffer was empty, a delta arriving a millisecond later would be posted at once and two batches could land much closer together than 10 ms. Instead, a tick that delivered something always schedules the next one, unless the stream is finished, and only a tick that found nothing to drain goes idle. That costs one empty tick per quiet period and keeps the spacing between batches.

Running "abc" through that rule: the first tick emits "ab" and reposts, the second emits "c" and reposts, the third finds nothing and sets `typingTask` to null. When `noMoreText()` arrives later it posts a fresh task, which drains nothing, sees an empty buffer with the flag set, and reports the finish. If the flag is already set when "c" goes out, the finish follows in the same tick, exactly as the present code does it.

Going idle makes the threading stricter. At present `isRunning` is read and written outside `lock`, so an append from another thread can see a loop that is about to end, and two appends can both start one. With polling the first window is narrow; with a loop that stops often it would lose text for real. The decision to stop and the decision to start therefore both have to happen under `lock`, together with the buffer change that justifies them.

The stop that does not hold comes from the same run method. After calling the listener it never checks whether it is still wanted. If the listener calls `pause()` or `destroy()`, `removeCallbacks` has nothing pending to remove, because the task is the one executing, and the task then reposts itself whenever `noMoreText` is still false. If the listener switches the effect off on a finished stream, the run method goes on to send its own finish after the flush, probably a second one.

Comparing `typingTask != this` under the lock settles this. Cancelling sets the field to null, so a task that has been cancelled returns without posting or reporting. A boolean would not be enough: a listener that pauses and then appends would start a second loop while the first is still on the stack, and both would see the boolean as true. The identity check lets only the new one continue. I make the same check before draining, so a cancelled tick cannot take characters out of the buffer.

`flushAll()` currently calls `pause()` to get rid of a pending tick. With the new flag that would mark the processor as paused, and somebody who turns the effect off, back on and then ends the stream would again lose the finish. I split the cancelling into a small helper that both use, and only `pause()` sets the flag. In `setEnableTypewriterEffect` an idle loop has an empty buffer and no unreported finish, so skipping the flush there loses nothing.

Repeated calls need a decision too. A second `noMoreText()` in typewriter mode does nothing today, and it should not produce a second finish merely because the loop is now startable from there. I remember whether the flag was already set and start typing only on the first call. With the effect off, every call still goes to `flushAll()`. Text appended after a finish still starts a new loop that ends with its own finish, which is also the current behaviour.

Tests should drive the main looper with controlled time. They should pin down one finish for an empty typewriter stream, none after `pause()` or `destroy()` followed by `noMoreText()`, and none for a repeated `noMoreText()`. One case should append "abc", advance well past the drain, check that no task is pending, then finish and expect a single callback. Another should call `destroy()` from the listener's first batch and expect no further output, and one should switch the effect off inside the callback and count a single finish.

@@ -2,8 +2,9 @@
  * Buffers incoming text fragments and hands them to a listener, either all at once or a few
  * characters at a time on the main thread for a typing effect. appendDeltaText adds to a
  * StringBuilder guarded by lock. In typewriter mode a self-reposting Runnable drains two
- * characters every 10 ms until the buffer is empty and noMoreText has been set, then sends an
- * empty text with isFinish true. With the effect off, each append and the noMoreText call flush
+ * characters every 10 ms. It goes idle when a tick finds nothing to show, and is started again by
+ * the next append or by noMoreText. Once the buffer is empty and noMoreText has been set, it sends
+ * an empty text with isFinish true. With the effect off, each append and the noMoreText call flush
  * the whole buffer at once. pause stops the loop but keeps the buffer, while destroy also discards
  * it.
  */
@@ -31,7 +32,11 @@
     private static final int DEFAULT_CHARS_PER_BATCH = 2;
 
     private boolean enableTypewriterEffect = true;
-    private boolean isRunning = false;
+    /**
+     * Set by pause and destroy, cleared by the next append. It separates a loop that was stopped on
+     * purpose from one that is merely idle: only the idle one is woken by noMoreText.
+     */
+    private boolean paused = false;
     /**
      * Set once the producer is finished; the typing loop uses it to tell a temporarily empty
      * buffer from a finished stream.
@@ -40,6 +45,10 @@
 
     private final StringBuilder buffer = new StringBuilder();
     private final Object lock = new Object();
+    /**
+     * The scheduled or executing typing loop, or null when there is none. Like the flags above, it
+     * is only accessed while holding lock.
+     */
     private Runnable typingTask;
 
     private final OnTextOutputListener listener;
@@ -60,37 +69,57 @@
 
         synchronized (lock) {
             buffer.append(deltaText);
-        }
-
-        // A new loop starts only when none is running; otherwise the running task picks up the new
-        // text on its next tick.
-        if (!enableTypewriterEffect) {
-            flushAll();
-        } else if (!isRunning) {
-            startTyping();
+            paused = false;
+
+            // A new loop starts only when none is running; otherwise the running task picks up the
+            // new text on its next tick.
+            if (!enableTypewriterEffect) {
+                flushAll();
+            } else {
+                startTyping();
+            }
         }
     }
 
     public void noMoreText() {
-        noMoreText = true;
-        if (!enableTypewriterEffect) {
-            flushAll();
+        synchronized (lock) {
+            boolean alreadySet = noMoreText;
+            noMoreText = true;
+            if (!enableTypewriterEffect) {
+                flushAll();
+            } else if (!alreadySet && !paused) {
+                // The loop may be idle, or may never have started if no text arrived at all. It has
+                // to run once more to report the finish.
+                startTyping();
+            }
         }
     }
 
     public void setEnableTypewriterEffect(boolean enable) {
-        this.enableTypewriterEffect = enable;
-        // Turning the effect off while typing stops the loop and delivers the rest of the buffer
-        // in one callback.
-        if (!enable && isRunning) {
-            flushAll();
+        synchronized (lock) {
+            this.enableTypewriterEffect = enable;
+            // Turning the effect off while typing stops the loop and delivers the rest of the
+            // buffer in one callback. An idle loop has nothing left to deliver.
+            if (!enable && typingTask != null) {
+                flushAll();
+            }
         }
     }
 
     public void pause() {
-        isRunning = false;
+        synchronized (lock) {
+            paused = true;
+            cancelTyping();
+        }
+    }
+
+    /**
+     * Drops the current loop without marking the processor as paused. The caller must hold lock.
+     */
+    private void cancelTyping() {
         if (typingTask != null) {
             handler.removeCallbacks(typingTask);
+            typingTask = null;
         }
     }
 
@@ -101,28 +130,49 @@
         }
     }
 
+    /**
+     * Starts the typing loop unless one already exists. The caller must hold lock.
+     */
     private void startTyping() {
-        isRunning = true;
+        if (typingTask != null) {
+            return;
+        }
+
         typingTask = new Runnable() {
             @Override
             public void run() {
-                String batchText = drainBatch();
+                String batchText;
+                synchronized (lock) {
+                    if (typingTask != this) {
+                        return;
+                    }
+                    batchText = drainBatch();
+                }
 
                 if (batchText != null) {
                     listener.onTextOutput(batchText, false);
                 }
 
-                boolean hasMoreText;
+                boolean finished;
                 synchronized (lock) {
-                    // The loop keeps re-posting every 10 ms while text remains or more may still
-                    // arrive, even if the buffer is empty right now.
-                    hasMoreText = buffer.length() > 0 || !noMoreText;
-                }
-
-                if (hasMoreText) {
-                    handler.postDelayed(this, DEFAULT_TYPING_INTERVAL_MS);
-                } else {
-                    isRunning = false;
+                    // The listener may have paused, destroyed or flushed the processor, and may
+                    // even have started a new loop since. This one must not go on then.
+                    if (typingTask != this) {
+                        return;
+                    }
+
+                    boolean isEmpty = buffer.length() == 0;
+                    finished = isEmpty && noMoreText;
+                    if (finished || (isEmpty && batchText == null)) {
+                        typingTask = null;
+                    } else {
+                        // Also re-posted after the batch that emptied the buffer, so text arriving
+                        // right behind it still keeps the 10 ms interval.
+                        handler.postDelayed(this, DEFAULT_TYPING_INTERVAL_MS);
+                    }
+                }
+
+                if (finished) {
                     listener.onTextOutput("", true);
                 }
             }
@@ -148,8 +198,8 @@
 
     private void flushAll() {
         // Cancels any pending typing tick first, so no queued batch is emitted after the whole
-        // buffer has been delivered.
-        pause();
+        // buffer has been delivered. This is not a pause: a later noMoreText may still start typing.
+        cancelTyping();
         synchronized (lock) {
             if (buffer.length() > 0) {
                 String allText = buffer.toString();
